The notification channel handles the launcher badge poorly. Dart can only add to the stored count or replace it. It cannot read the count, lower it as mails are read, or clear the badge without a full logout reset. When no activity is attached, the badge calls do nothing at all but still answer true. A non-numeric badge argument throws out of the call handler instead of getting an answer.

Badge updates should work whenever the engine is attached. The stored count should never go below zero. Dart needs calls to read, decrease and clear the badge, and a bad argument should be answered with false.

Today every badge operation in onMethodCall is gated on `this.activity != null`. When no activity is attached, setNotificationBadgeByNumber and setNotificationBadge skip both the stored count and the launcher, yet still call `result.success(true)`. resetLoggedSetting behaves the same way: without an activity it skips NotificationHelper.clearAll and reports success. Yet setupChannel already receives the application Context from onAttachedToEngine and simply drops it. A context that would serve ShortcutBadger perfectly well is thrown away, and Dart is told an update happened when it did not.

The second weakness is argument handling. Both badge branches pass `numberOfReceivedObj.toString()` or `numberOfRemainingObj.toString()` straight to Integer.parseInt. The comment on setNotificationBadgeByNumber even says that a non-numeric argument throws NumberFormatException. That exception escapes onMethodCall before any result method runs, so the Dart future probably never completes normally. A value such as "abc" is one case. A double that arrives as "2.0" is another, and it fails parseInt just the same.

The third gap is missing functionality. Dart can add to the count (setNotificationBadgeByNumber) or overwrite it (setNotificationBadge), but there is no way to read AppPreferences.getBadgeCount back. There is no way to lower the count when mails are read, apart from computing the new total itself. The only way to clear the badge is resetLoggedSetting, which also cancels every notification of the app. A mail client wants all three: read the count, decrease it, and clear it.

My plan is to keep the engine's context in a new private field, set in setupChannel and cleared in teardownChannel next to the channel and activity. A small helper then picks the context for the launcher: the activity if one is attached, otherwise the application context. I prefer the activity when it exists so that the behaviour while the app is in the foreground stays as it is now. The application context is only the fallback. ShortcutBadger.applyCount takes a plain Context, so either works.

All badge writes go through a second helper that takes a long, clamps it between zero and Integer.MAX_VALUE, stores it through AppPreferences.setBadgeCount, and applies it through ShortcutBadger.applyCount when a context is available. Taking a long lets the add and subtract paths compute `(long) AppPreferences.getBadgeCount() + received` without int overflow. A huge argument then saturates at the maximum instead of wrapping to a negative number and clamping to zero. The stored count is written whether or not a context exists. In practice the context is only null before attachment or after teardown, when the channel is null too and no call can arrive.

Parsing gets a third helper that keeps the current semantics exactly: Integer.parseInt on the argument's toString, with no trimming or leniency. It only catches NumberFormatException and returns null. I considered accepting decimals or trimming whitespace. That would quietly widen what the channel accepts, and nothing suggests Dart sends anything but ints. The fix only turns a crash into an answer.

That answer is `result.success(false)`. The only result methods this handler uses are success and notImplemented, and I do not want to reach for an error method whose shape on MethodChannelHost.MethodResult I have not checked. False is distinct from the true that every badge call returns today, so Dart can tell that its argument was refused, and the stored count stays untouched in that case. A null argument keeps its current meaning: nothing changes and the answer is true.

For the two existing badge calls, the visible difference is this. They now do their work without an activity, they answer false instead of throwing on unparsable input, and the stored count is clamped at zero. Take a stored count of 3. setNotificationBadgeByNumber with "2" gives 5 under both the present and the new lines. With no activity attached, setNotificationBadge with 4 currently leaves the stored count as it was and answers true. With the new lines it stores 4, shows 4 through the application context, and answers true.

For "abc" with an activity attached, the present code throws NumberFormatException out of onMethodCall. The new code answers false and leaves 3 stored. A negative setNotificationBadge of -2 used to store -2; it now stores 0. setNotificationBadgeByNumber with a negative value still works as a decrement, but now stops at zero.

Three new method names are added to the dispatch, and Dart has to call them by these names. getNotificationBadge answers AppPreferences.getBadgeCount(). decreaseNotificationBadge takes the same "badge" argument key as the other calls and subtracts it, stopping at zero: a stored 3 minus 5 leaves no badge. A negative argument is refused with false, because decreasing by a negative amount would silently become an increase. clearNotificationBadge zeroes the stored and launcher count and leaves notifications alone, which is the distinction from resetLoggedSetting.

resetLoggedSetting itself keeps calling NotificationHelper.clearAll with the activity when there is one. I do not pass the application context there, because clearAll is only ever called with the activity here and I would rather not assume what it does with it. When no activity is attached, though, I can at least zero the badge through the new helper instead of doing nothing. The comment on that branch already says clearAll zeroes both counts, so the foreground path and the fallback agree on the badge.

Several comments need mending. The file header says the badge and reset calls skip their work without an activity. It has to say instead that the badge calls fall back to the application context and that reset then only zeroes the badge. The getPreviousUserData part of that sentence stays true. The comment in setNotificationBadgeByNumber about NumberFormatException becomes false and is rewritten to describe the false answer. Its worked example (3 plus 2 shows 5) stays accurate. showCloudDisk, getAppVersion, getPreviousUserData and the notification-related calls are not touched.

Edge cases worth pinning down in tests come from the branches above. A null argument answers true and changes nothing for add, set and decrease. An unparsable string answers false and keeps the stored count. Decrease below zero stops at zero, and a negative decrease answers false. Add with a value near Integer.MAX_VALUE saturates rather than wrapping. Set with a negative value stores zero. With the activity set to null, set and add must still update AppPreferences and call ShortcutBadger with the application context. getNotificationBadge must return exactly what the previous set produced. clearNotificationBadge must leave the pending notification and NotificationHelper state alone while zeroing the count.

The existing caller creates NotificationPlugin with its no-argument constructor and uses the channel field to push events to Dart. Neither changes. The new field is private, the helpers are private, and the channel name and existing method names stay as they are, so Dart code that uses the old calls keeps working. The only behaviour Dart sees differently is false for bad input, work done without an activity, and the zero floor.

@@ -2,10 +2,11 @@
  * Serves the notification method channel for Dart: each call is dispatched by name in onMethodCall
  * and answered through the result, with unknown names reported as not implemented. The channel
  * exists between onAttachedToEngine and onDetachedFromEngine, and MainActivity also uses it to
- * push events to Dart. The current activity is tracked through the ActivityAware callbacks; the
- * badge and reset calls skip their work when it is null yet still report success, and
- * getPreviousUserData then answers an empty map. State lives in AppPreferences, the static pending
- * notification and the launcher badge set through ShortcutBadger.
+ * push events to Dart. The current activity is tracked through the ActivityAware callbacks; when
+ * it is null the badge calls fall back to the application context kept from engine attachment,
+ * the reset call only zeroes the badge, and getPreviousUserData answers an empty map. State lives
+ * in AppPreferences, the static pending notification and the launcher badge set through
+ * ShortcutBadger. The stored badge count never goes below zero.
  */
 package com.miraria.mail_app;
 
@@ -41,14 +42,22 @@
      */
     MethodChannelHost channel;
 
+    /**
+     * Application context from engine attachment, used for the launcher badge when no activity is
+     * attached; null before attachment and after teardown, like the channel.
+     */
+    private Context applicationContext;
+
     private void setupChannel(BinaryMessenger messenger, Context context) {
         this.channel = new MethodChannelHost(messenger, "com.miraria.plugin.mailapp/notification");
         this.channel.setMethodCallHandler(this);
+        this.applicationContext = context;
     }
 
     private void teardownChannel() {
         this.channel.setMethodCallHandler(null);
         this.channel = null;
+        this.applicationContext = null;
         this.activity = null;
     }
 
@@ -117,31 +126,62 @@
                 // Cancels every notification of the app and zeroes both the stored and the
                 // launcher badge count.
                 NotificationHelper.clearAll(this.activity);
+            } else {
+                // Cancelling notifications needs the activity, but the badge can still be zeroed
+                // through the application context.
+                this.applyBadgeCount(0);
             }
             result.success(true);
 
         } else if (call.method.equals("setNotificationBadgeByNumber")) {
             Object numberOfReceivedObj = call.argument("badge");
-            if (this.activity != null && numberOfReceivedObj != null) {
+            boolean accepted = true;
+            if (numberOfReceivedObj != null) {
                 // Adds to the stored count rather than replacing it: a stored 3 plus a badge
-                // argument of 2 shows 5. A non-numeric argument makes Integer.parseInt throw
-                // NumberFormatException.
-                int badge = Integer.parseInt(numberOfReceivedObj.toString());
-                badge += AppPreferences.getBadgeCount();
-                AppPreferences.setBadgeCount(badge);
-                ShortcutBadger.applyCount(this.activity, badge);
-            }
-            result.success(true);
+                // argument of 2 shows 5. A non-numeric argument is answered with false and leaves
+                // the stored count as it is.
+                Integer received = parseBadgeArgument(numberOfReceivedObj);
+                accepted = received != null;
+                if (accepted) {
+                    this.applyBadgeCount((long) AppPreferences.getBadgeCount() + received);
+                }
+            }
+            result.success(accepted);
 
         } else if (call.method.equals("setNotificationBadge")) {
             Object numberOfRemainingObj = call.argument("badge");
-            if (this.activity != null && numberOfRemainingObj != null) {
+            boolean accepted = true;
+            if (numberOfRemainingObj != null) {
                 // Unlike setNotificationBadgeByNumber, this replaces the stored count with the
                 // given value.
-                int badge = Integer.parseInt(numberOfRemainingObj.toString());
-                AppPreferences.setBadgeCount(badge);
-                ShortcutBadger.applyCount(this.activity, badge);
-            }
+                Integer remaining = parseBadgeArgument(numberOfRemainingObj);
+                accepted = remaining != null;
+                if (accepted) {
+                    this.applyBadgeCount(remaining);
+                }
+            }
+            result.success(accepted);
+
+        } else if (call.method.equals("getNotificationBadge")) {
+            result.success(AppPreferences.getBadgeCount());
+
+        } else if (call.method.equals("decreaseNotificationBadge")) {
+            Object numberOfReadObj = call.argument("badge");
+            boolean accepted = true;
+            if (numberOfReadObj != null) {
+                // Lowers the stored count, stopping at zero: a stored 3 minus a badge argument of 5
+                // shows no badge. Negative or non-numeric arguments are answered with false.
+                Integer read = parseBadgeArgument(numberOfReadObj);
+                accepted = read != null && read >= 0;
+                if (accepted) {
+                    this.applyBadgeCount((long) AppPreferences.getBadgeCount() - read);
+                }
+            }
+            result.success(accepted);
+
+        } else if (call.method.equals("clearNotificationBadge")) {
+            // Zeroes the badge without cancelling notifications, unlike resetLoggedSetting.
+            this.applyBadgeCount(0);
             result.success(true);
 
         } else if (call.method.equals("showCloudDisk")) {
@@ -169,6 +209,43 @@
         }
     }
 
+    /**
+     * Context used for the launcher badge: the attached activity when there is one, otherwise the
+     * application context kept from engine attachment.
+     */
+    private Context badgeContext() {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        return this.applicationContext;
+    }
+
+    /**
+     * Parses a badge argument the way the badge calls always have, through Integer.parseInt on its
+     * string form. Answers null for text that is not an integer instead of letting
+     * NumberFormatException escape onMethodCall and leave the Dart call unanswered.
+     */
+    private static Integer parseBadgeArgument(@NonNull Object value) {
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the count, kept between zero and Integer.MAX_VALUE, and shows it on the launcher when
+     * a context is at hand. A count of zero removes the launcher badge.
+     */
+    private void applyBadgeCount(long count) {
+        int badge = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, count));
+        AppPreferences.setBadgeCount(badge);
+        Context context = this.badgeContext();
+        if (context != null) {
+            ShortcutBadger.applyCount(context, badge);
+        }
+    }
+
     //ActivityAware
     @Override
     public void onDetachedFromActivityForConfigChanges() {
